When a refresh of the coming-soon content comes back less than ten whole minutes after the saved request time, the response is thrown away. The fresh content has already been downloaded, yet the screen keeps showing the old state and has no way of knowing that anything newer arrived. Please keep that content and let the screen find out that an update is waiting, so it can offer it to the reader and show it on demand. Nothing should be offered when the fetched content matches what is displayed. The automatic ten-minute replacement must keep working as it does now.

The throttle in getDetailDatas sits in the success callback, so by the time it runs the request has been made and the content is in hand. With isStart false and a saved time present, the callback computes minutesPassed and replaces imageUiState only when that is at least 10. There is no else for the shorter case, so the response simply disappears. The model gives no sign of this, and a screen cannot tell "nothing new" from "something new, but too early".

I don't want to loosen the throttle itself. Replacing the content under a reader who has just opened the page is presumably what it is there to avoid, and the comment spells the rule out deliberately. Callers can already pass isStart as true to bypass it, but that means another request for content that was just fetched, and the screen would have no reason to know when to do it. Holding the early response and letting the screen ask for it uses what has been paid for and leaves the automatic rule intact.

So the model gets one private piece of Compose state, pendingUiState, a public hasPendingUpdate derived from it, and a showPendingUpdate function. Because the getter reads snapshot state, a composable that reads hasPendingUpdate recomposes when the value changes, just as with imageUiState. The held value is a ready ComingUiState, so showing it is a plain assignment and I need not name the payload type. The property has to be declared above init: init calls getDetailDatas(true), and the launched work may reach the new state before later initialisers have run.

Take a refresh that lands 9 minutes 59 seconds after the saved time. passedTime is 599000, the integer division gives 9, and the present lines do nothing. With the new lines the state on screen still does not move, but the fetched content goes into pendingUiState, hasPendingUpdate turns true, and showPendingUpdate puts it on screen. At exactly ten minutes passedTime is 600000, the division gives 10, and the state is replaced automatically and the time saved, as today.

An offer that leads to identical content would be noise, so I compare the new state with imageUiState and hold it only if they differ. That relies on ComingUiState.Success comparing by value, which is probably so but still has to be checked; if it compares by identity, the worst outcome is an offer that changes nothing visible. When the latest response matches what is displayed, the held value becomes null, which also discards an older offer that the server has since gone back on.

Whenever content is shown, by either automatic branch or on request, anything held is out of date, so both go through a small showContent helper that sets the state and clears the offer. The failure callback stays as it is: it still sets ComingUiState.Error and leaves held content alone. That is useful, because content fetched earlier can then be shown in place of the error. Likewise, a refresh that succeeds too early while an error is displayed differs from that error, so it is offered.

Showing held content does not touch the saved request time. That time moves only when a response replaces the state automatically, and the held content may itself be some minutes old, so letting the next automatic replacement come on the original schedule is the better side to err on. The stored key and its meaning stay the same. The factory builds the model with three arguments, and the constructor does not change, so it is unaffected.

Tests should pin down the boundary at 9 minutes 59 seconds and at ten minutes, looking at both imageUiState and hasPendingUpdate. They should also cover an early response equal to the displayed one, an automatic replacement clearing an earlier offer, a failure that leaves the offer in place, and showPendingUpdate doing nothing when no content is held.

@@ -1,7 +1,9 @@
 /*
  * Fetches coming-soon content for one content type and id, and exposes the result as Compose state
  * that moves from Loading to Success or Error. The first fetch runs when the model is built. Later
- * calls are throttled through a request time saved under a key made from the type and id.
+ * calls are throttled through a request time saved under a key made from the type and id. Content
+ * that arrives too early to replace the state is held as a pending update, which the screen can
+ * offer to the reader and show on demand.
  */
 package io.drasavia.ui.chapter.comingsoon.compose
 
@@ -26,6 +28,14 @@
     var imageUiState : ComingUiState by mutableStateOf(ComingUiState.Loading)
         private set
 
+    // Content from a refresh that came too early to replace the state by itself. It is declared
+    // above init because the first fetch may already write to it.
+    private var pendingUiState : ComingUiState? by mutableStateOf(null)
+
+    // True while there is newer content than the one on screen, waiting for showPendingUpdate.
+    val hasPendingUpdate: Boolean
+        get() = pendingUiState != null
+
     var authorItemString = ""
 
     init {
@@ -38,21 +48,26 @@
                 val response = Api.service.getComingSoonContent(contentType, contentId, chapterFileSalesType)
                 response.sendWithMessage({
                     val lastTime = readRequestTime("comingsoon_" + contentType + "_" + contentId)
+                    val newState = ComingUiState.Success(it)
                     // A refresh (isStart false) replaces the state only when at least 10 whole
                     // minutes have passed since the saved time. For example, after 9 minutes 59
-                    // seconds minutesPassed is 9, so the response is dropped and the state stays
-                    // as it was.
+                    // seconds minutesPassed is 9, so the state stays as it was and the response
+                    // is held as a pending update.
                     if (lastTime != null && isStart == false) {
                         val passedTime = System.currentTimeMillis() - lastTime.time
                         val minutesPassed = passedTime / (1000 * 60) // convert milliseconds to minutes
 
                         if (minutesPassed >= 10) {
                             saveRequestTime("comingsoon_" + contentType + "_" + contentId)
-                            imageUiState = ComingUiState.Success(it)
+                            showContent(newState)
+                        } else {
+                            // Content equal to what is on screen is no update, and it also makes
+                            // an older pending one obsolete.
+                            pendingUiState = if (newState != imageUiState) newState else null
                         }
                     } else {
                         saveRequestTime("comingsoon_" + contentType + "_" + contentId)
-                        imageUiState = ComingUiState.Success(it)
+                        showContent(newState)
                     }
                 }, { _, statusCode, message ->
                     imageUiState = ComingUiState.Error(statusCode, message)
@@ -64,4 +79,17 @@
             }
         }
     }
+
+    // Shows the pending update, if there is one. The saved request time is left alone, so the
+    // next automatic replacement is not put off.
+    fun showPendingUpdate() {
+        val pending = pendingUiState ?: return
+        showContent(pending)
+    }
+
+    // Whatever was pending is out of date once other content is on screen.
+    private fun showContent(state: ComingUiState) {
+        imageUiState = state
+        pendingUiState = null
+    }
 }
